The alert code in PhoneBridgeUtils is repeated. The same CustomAlertDialog build-and-show chain is written out four times, and the two failure branches of callPhone have identical bodies, down to the title and message resources. Anyone who changes how these alerts are shown, or what the user reads when dialing is impossible, has to make the same change in several places and can easily miss one. Please remove the duplication so that each of these things is stated once. Behaviour must stay as it is: same public functions, same texts, same handled exceptions.

Three functions here end in the same way. smsErrorMessage, createErrorDialog and callPhone each obtain a title and a message, pass them with mContext to CustomAlertDialog.Builder, and then call build() and show(). callPhone does this twice, because its catch clauses for ActivityNotFoundException and SecurityException have bodies that match line for line. That makes four copies of the chain, and only the strings differ between the first three.

The copies are correct today, so this is a maintenance problem and not a bug. The pair in callPhone is the riskiest. Both branches load title_phoneunavailable and no_phone_available_message, and nothing in the code says that they are meant to stay equal. If someone changes the message in one branch only, a refused dial and a missing dialer start to give different alerts, and the compiler has no reason to complain.

I want two small private functions. showAlert takes a title and a message and holds the only Builder chain. phoneErrorMessage loads the two phone strings and passes them to showAlert, so both catch clauses shrink to one identical call. The name follows smsErrorMessage, which already does this job for the SMS case. I keep both helpers private because they only serve this class, and its public functions keep their names and signatures.

There are two choices to settle. showAlert could take string resource ids, but createErrorDialog receives its message as text from the caller, so that would need either a second variant or a mix of an id and a string. Two String parameters suit every caller. The other choice concerns the catch clauses. Kotlin has no multi-catch, and the supertype that both exceptions share is RuntimeException. Catching that would also swallow unrelated failures, such as an IllegalStateException, and show them as a missing phone app. I therefore keep two clauses and share only what they do.

createErrorDialog needs some care because of errorMessage!!. The parameter is nullable, and the comment there promises a NullPointerException before any dialog is built. If I evaluate errorMessage!! as an argument of the showAlert call, the exception is still thrown inside createErrorDialog, before showAlert runs. The title is the first argument, so it is still loaded before the null check, as it is now. The comment stays true and keeps its place above the line with the !!. Making showAlert accept a nullable message would only move that check away from its explanation.

Take callPhone("tel:5551234") on a device without a dialer. Today startActivity throws ActivityNotFoundException, the first branch loads the two phone strings, and one alert is shown. With the new lines the same exception reaches the same clause, phoneErrorMessage loads the same two strings, and showAlert shows one alert with them. If startActivity throws SecurityException instead, the second clause gives that same alert both before and after. For createErrorDialog("Line busy"), the dialog has the title_error text as its title and "Line busy" as its message in both versions, while createErrorDialog(null) throws NullPointerException in both.

Callers need no adjustment. The phone bridge callback passes its messages to createErrorDialog, and several screens use callPhone with a number that usually already has the tel: prefix. None of them depends on how the alert is put together. mContext is still read at the moment an alert is shown, so a caller that assigned a different context to that var would get the same effect as before.

A test should pin down behaviour and not the helpers. With a context whose startActivity throws ActivityNotFoundException, and again with one that throws SecurityException, callPhone should return normally and show exactly one alert with the phone title and message. smsErrorMessage should show the SMS title and message, which would catch swapped arguments in the new calls. createErrorDialog should show the given text unchanged, and should throw for null without showing anything. Any other runtime exception from startActivity in callPhone should still propagate, which guards against someone later merging the two clauses into a broader one.

@@ -27,20 +27,16 @@
     }
 
     fun smsErrorMessage() {
-        val title: String = mContext.getString(R.string.no_sms_available_title)
-        val message: String = mContext.getString(R.string.no_sms_available_message)
-        CustomAlertDialog.Builder(mContext, title, message)
-            .build()
-            .show()
+        showAlert(
+            mContext.getString(R.string.no_sms_available_title),
+            mContext.getString(R.string.no_sms_available_message)
+        )
     }
 
     fun createErrorDialog(errorMessage: String?) {
-        val title: String = mContext.getString(R.string.title_error)
         // errorMessage must not be null; the !! throws NullPointerException before any dialog is
         // built.
-        CustomAlertDialog.Builder(mContext, title, errorMessage!!)
-            .build()
-            .show()
+        showAlert(mContext.getString(R.string.title_error), errorMessage!!)
     }
 
     fun callPhone(phoneNumber: String?) {
@@ -51,17 +47,22 @@
             callIntent.data = Uri.parse(phoneNumber)
             mContext.startActivity(callIntent)
         } catch (exception: ActivityNotFoundException) {
-            val title: String = mContext.getString(R.string.title_phoneunavailable)
-            val message: String = mContext.getString(R.string.no_phone_available_message)
-            CustomAlertDialog.Builder(mContext, title, message)
-                .build()
-                .show()
+            phoneErrorMessage()
         } catch (exception: SecurityException) {
-            val title: String = mContext.getString(R.string.title_phoneunavailable)
-            val message: String = mContext.getString(R.string.no_phone_available_message)
-            CustomAlertDialog.Builder(mContext, title, message)
-                .build()
-                .show()
+            phoneErrorMessage()
         }
     }
+
+    private fun phoneErrorMessage() {
+        showAlert(
+            mContext.getString(R.string.title_phoneunavailable),
+            mContext.getString(R.string.no_phone_available_message)
+        )
+    }
+
+    private fun showAlert(title: String, message: String) {
+        CustomAlertDialog.Builder(mContext, title, message)
+            .build()
+            .show()
+    }
 }
